Loading a page of contributions is hard to follow because one method does everything in a single run: it assembles the JSON request, looks up the same key from the map twice, sends the post and, deep inside the callback, decides whether the page has content. Please simplify it so that the request content, the sending and the handling of a returned page can each be read and changed separately, and the key is looked up once. This is a tidy-up only: the request fields, the encryption, the messages and what the presenter receives must all stay as they are.

At present loadList carries three jobs in one body. It gets a map from DESedeUtil.getUrlAndKey, fills a JSONObject with siteId, lastId, version and name inside a try block, and then starts an EasyHttp chain whose anonymous SimpleCallBack also decides what a returned page means. None of this is wrong, but the lines that actually send the request sit between the JSON assembly and a branch nested several levels deep, so the overall flow is hard to see.

There is a small duplication too. The expression map.get("codeKey") appears once as the argument to DESedeUtil.encrypt and again in setEncryptKey. The comment above says the same key serves both purposes, yet the code only expresses that by repeating a string literal. If someone mistyped or changed one of the two, the body would be encrypted with one key while the request carried another. A single local named codeKey turns the comment's statement into something the code itself guarantees.

I want to split along the seams that already exist. A private buildRequestBody takes lastId and returns the JSON text, and a private reportPage takes the list and tells the presenter about it. loadList then reads as: get the endpoint and key, build the body, post it, hand the page over. I considered a separate request class or a named callback class, but there is one request and one callback here, so either would add more structure than it removes. Constants for the field names would not help much either, since each name is used once.

The JSON error handling needs care when it moves. Today a JSONException is printed and execution carries on with whatever the object holds at that point. The helper keeps the catch around the same four puts and returns object.toString() after it, so a partly filled object is still sent just as it is now. Returning early or throwing from the helper would look neater but would change what happens on that path, and that is not wanted.

Take a lastId of "120" and suppose the site id is "7". Under the present lines the object holds siteId "7", lastId "120", version "1" and name "yxgjList", and its text goes to DESedeUtil.encrypt together with the key from the map. Under the new lines buildRequestBody("120") puts the same four values in the same order and returns the same text, which goes to encrypt with codeKey. The only difference is that toString runs just before the chain starts instead of inside it, and nothing alters the object in between.

For the result, the present condition asks for a list that is not null and has a size above zero, and otherwise shows "暂无任何内容！". I turn it around so that the no-content case leaves first: null or isEmpty gives that message, and anything else goes to showContributions. A null list gives the message before and after, and so does an empty one. A list with one bean passes the size check today, and tomorrow it passes isEmpty, so the presenter gets that same list object in both cases. The comment about null and empty pages moves along with the branch it explains.

Callers should notice nothing. The presenter creates the model with itself as argument and calls loadList(lastId), and both signatures are untouched. The new methods are private, so they do not widen what the contract offers. They use only types that this code already works with, so no import is needed. onSuccess can call reportPage directly because the anonymous callback sits inside the model instance; the only catch would be a method of the same name inherited from SimpleCallBack, which is probably not there and which compiling would settle.

A test should pin down behaviour rather than the helpers. With a stand-in presenter, a null page and an empty page should each produce exactly one showError with the present text and no showContributions, and a page with one bean should produce the reverse. On the request side, the decrypted body should hold the four fields with the values above, and the key set on the request should equal the one used to encrypt. The static EasyHttp entry point probably makes the request half awkward to isolate, so how to intercept it still has to be checked.

@@ -28,11 +28,8 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public void loadList(String lastId) {
-        // The map supplies the endpoint under "url" and the key under "codeKey"; the same key
-        // encrypts the body and is set on the request.
-        Map<String,String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
+    // Plain JSON text of the request for one page, before encryption; lastId is the page cursor.
+    private String buildRequestBody(String lastId) {
         JSONObject object = new JSONObject();
         try {
             object.put("siteId",CommonUtils.getInstance().getSiteId());
@@ -42,10 +39,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object.toString();
+    }
+
+    @Override
+    public void loadList(String lastId) {
+        // The map supplies the endpoint under "url" and the key under "codeKey"; the same key
+        // encrypts the body and is set on the request.
+        Map<String,String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
+        String codeKey = map.get("codeKey");
+        String requestBody = buildRequestBody(lastId);
         EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), object.toString()))
+                .upString(DESedeUtil.encrypt(codeKey, requestBody))
                 .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
+                .setEncryptKey(codeKey)
                 .execute(new SimpleCallBack<List<SchoolContributionBean>>() {
                     @Override
                     public void onError(ApiException e) {
@@ -56,14 +63,18 @@
 
                     @Override
                     public void onSuccess(List<SchoolContributionBean> schoolContributionBeanList) {
-                        // Null and empty lists are treated alike, and the "暂无" wording lets the
-                        // activity show them as no content rather than as a failure.
-                        if (schoolContributionBeanList!=null&&schoolContributionBeanList.size()>0){
-                            presenter.showContributions(schoolContributionBeanList);
-                        }else {
-                            presenter.showError("暂无任何内容！");
-                        }
+                        reportPage(schoolContributionBeanList);
                     }
                 });
     }
+
+    // Null and empty lists are treated alike, and the "暂无" wording lets the activity show them
+    // as no content rather than as a failure.
+    private void reportPage(List<SchoolContributionBean> schoolContributionBeanList) {
+        if (schoolContributionBeanList==null||schoolContributionBeanList.isEmpty()){
+            presenter.showError("暂无任何内容！");
+            return;
+        }
+        presenter.showContributions(schoolContributionBeanList);
+    }
 }
